The order list fragment sends every request through one shared response handler and swaps that handler's listener just before each post. When two requests overlap, each reply can reach the wrong callback. A rating submitted while the list is loading can show "评价成功" before the server has answered the comment. A list reply can land in the delete callback, and a delete or comment reply can be decoded as the order list. Requests from this screen should be handled one at a time, in the order they were made, so every reply reaches the code that asked for it. Repeated reloads should not stack up.

Today every network call in this fragment follows the same pattern: build a parameter map, call mAsyncHttpResponseHandler.setListener with a fresh anonymous onGetDateListener, then post through mHttpUtil. There is one inherited handler and it holds one listener, so whichever request set the listener last receives the next reply, whatever request that reply belongs to. The class comment says exactly this: each request sets its own listener on the inherited handler right before posting. That is safe only if requests never overlap, and nothing here stops them from overlapping.

Overlap is easy to reach. onResume always calls getOrderList. Pull-to-refresh calls refresh, which calls getOrderList again. A swipe-delete calls deleteMyTrain, and submitting an EvaluateWindow calls publishComment. The user can do any of these while the list load from onResume is still out. Take a concrete case. The fragment resumes and posts myApi/getMyClubActivityOrderList with state set to the tab's value. Before that reply comes back, the user rates an order, so myApi/publishComment is posted and the listener now belongs to the comment. The list reply arrives first and probably goes to the comment listener's onGetDate. That shows the "评价成功" toast and calls refresh, which clears the adapter, posts a second list load and installs the list listener again. When the comment reply finally arrives, the list listener gets it. If the server accepted the comment, HttpUtil.getResultBeans decodes the comment reply as EventOrderBean rows and the adapter shows whatever that produces. If the server refused it, the user has already been told it succeeded.

Delete has the same flaw. With a load pending and a swipe-delete of some order number, the list reply reaches the delete listener's onGetDate and triggers refresh. The delete reply then reaches the list listener and is decoded as a list. The second list reply probably fixes the screen afterwards, but the header is closed early, the rows flash through a wrong state, and a failed delete is never reported through the delete callbacks at all.

I could give each request its own response handler. But the only handler I can rely on is the inherited mAsyncHttpResponseHandler. I do not know how MyAsyncHttpResponseHandler is built or what the base fragment expects of it, so building new ones is not something this file can do safely. Adding a request id or tag to each reply would need the handler and the server to cooperate, and changing that protocol is not acceptable. What this file fully controls is when it sends. So I make requests wait their turn: only one request owns the shared handler at a time, and the next one is posted only after the current one has reached one of its three callbacks.

The mechanism is a small queue kept in the fragment. It is a LinkedList of Runnable, a flag saying whether a request is in flight, and a flag saying whether a list reload is already waiting in the queue. enqueueRequest adds a Runnable and tries to start it. startNextRequest does nothing if something is in flight or the queue is empty; otherwise it marks the handler busy and runs the next Runnable. finishRequest clears the busy flag and starts the next one. Every onGetDate and onLoadFailed in the three request methods, and the onErrorToken of the comment and the delete, now ends by calling finishRequest, including the two callbacks in publishComment that are empty today. All of these callbacks probably run on the main thread, as the existing callbacks already touch views, so plain fields are enough and no locking is needed.

To keep the change readable I split each request in two. getOrderList, publishComment and deleteMyTrain keep their names and arguments. The public deleteMyTrain(String) keeps its signature; the parameter only becomes final. Each now queues a Runnable. The old bodies move into postOrderList, postComment and postDelete, which set the listener and post exactly as before. The action ids, the parameter maps (state, appointId, orderNo, content, score, type "80") and the choice between postNoWaitDlg and post stay as they are. The server sees the same requests, only never two at once from this fragment.

Reloads need one extra rule, or they pile up. If a delete is in flight and the user pulls to refresh, and onResume also fires, each would queue a full list load. Since a list load fetches the current state when it runs, two waiting loads are one too many. So getOrderList returns at once if mListLoadQueued is set. The Runnable clears that flag at the moment it starts posting. A reload requested while a load is already on the wire therefore still queues one more load, which is right, because the in-flight one may have been sent before a delete. refresh still clears the adapter immediately. If its load was collapsed into one already waiting, that waiting load fills the adapter and calls refreshComplete, so the pull header does not stay open.

With the queue, the comment example becomes: the list load is in flight, publishComment queues the comment, and the list reply reaches the list listener and fills the adapter. finishRequest then posts the comment with the comment listener. The toast appears only on the comment's own onGetDate. Its refresh queues a list load behind the comment, and finishRequest sends it. For the delete example: the delete waits for the list reply and is then posted, its success triggers refresh, and that reload runs once the delete has finished.

A token error is a special case. The list's onErrorToken finishes the hosting activity, so anything still waiting would fire into a closing screen. That branch now drops the queue entirely, clearing both flags and the pending list, before calling finish. The comment and delete token-error branches only add a call to finishRequest. Their present behaviour, doing nothing and closing the header respectively, stays, and the queue simply moves on.

The risk in this design is a request that never reaches any of the three callbacks. That would leave the busy flag set and stall every later request, including pull-to-refresh. I expect MyAsyncHttpResponseHandler to always end in onGetDate, onLoadFailed or onErrorToken, since the list load and the delete rely on that to close the header. That still has to be checked for the no-network and timeout paths. I am not adding a timeout, because it would bring back the very overlap this change removes.

The mTab null case keeps its behaviour. When nothing else is pending, enqueueRequest runs the load immediately, so an unset tab still throws a NullPointerException from onResume, as the existing comment warns. The comment moves with the code into postOrderList and now says that with nothing else pending the throw still happens in onResume. The class comment has to change as well, since it currently describes each request setting the listener just before posting without mentioning that the requests are now serialized.

Tests should pin down the ordering. Issuing getOrderList and then publishComment must post only the list request until its listener has called back. The comment must then be posted, and its success toast must come from its own reply. Calling getOrderList three times while another request is in flight must post exactly one list load. A failure callback must release the queue just as a success does. After onErrorToken from the list, nothing queued earlier may be posted. A delete followed by a pull must post the delete, then one list load, then at most one more list load.

Nothing a caller does changes. The activity still creates the fragment, calls setItemData with its tab and lets onResume load the list. The only visible difference is that requests from this screen go out one after another instead of racing on the shared handler.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The state comes from the TabItem passed to setItemData, which must happen
  * before onResume because getOrderList reads mTab. Rows can be swiped to reveal a delete action. A
  * rate button opens an EvaluateWindow whose submission posts a comment. A successful delete or
- * comment clears the adapter and reloads. Each request sets its own listener on the inherited
- * mAsyncHttpResponseHandler right before posting.
+ * comment clears the adapter and reloads. Requests share the inherited mAsyncHttpResponseHandler,
+ * so they are queued and sent one at a time: each sets its own listener right before posting, and
+ * the next one is posted only after the current one has reached one of its callbacks.
  */
 package com.ixlenix.fragment;
 
@@ -36,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,19 @@
      */
     private TabItem mTab;
     private PtrClassicFrameLayout mPtrFrame; //下拉加载刷新
+    /**
+     * Requests waiting for the shared mAsyncHttpResponseHandler. Only one request owns the handler
+     * at a time, because each one replaces its listener before posting.
+     */
+    private final LinkedList<Runnable> mPendingRequests = new LinkedList<Runnable>();
+    /**
+     * True from the moment a request is posted until one of its callbacks has run.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * True while a list reload waits in mPendingRequests, so repeated reloads collapse into one.
+     */
+    private boolean mListLoadQueued = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,10 +131,25 @@
         });
     }
     private void getOrderList(){
+        if (mListLoadQueued) {
+            // A reload is already waiting behind another request; when it runs it fetches the
+            // current list, so a second one would only repeat it.
+            return;
+        }
+        mListLoadQueued = true;
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                mListLoadQueued = false;
+                postOrderList();
+            }
+        });
+    }
+    private void postOrderList(){
         String actionID = "myApi/getMyClubActivityOrderList";
         Map<String, String> paramsMap = new HashMap<String, String>();
         // This throws a NullPointerException if setItemData was not called first, since mTab would
-        // be null.
+        // be null. With nothing else pending the load runs at once, so that still happens in onResume.
         paramsMap.put("state",mTab.getValue());
         mAsyncHttpResponseHandler.setListener(new MyAsyncHttpResponseHandler.onGetDateListener(){
 
@@ -129,16 +159,20 @@
                 mOrderList = HttpUtil.getResultBeans(data, EventOrderBean.class);
                 mAdapter.setData(mOrderList);
                 mPtrFrame.refreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onLoadFailed() {
                 mPtrFrame.refreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onErrorToken() {
-                // A token error closes the hosting activity, then closes the header.
+                // A token error closes the hosting activity, then closes the header. Nothing still
+                // queued is sent to a closing screen.
+                dropPendingRequests();
                 getActivity().finish();
                 mPtrFrame.refreshComplete();
             }
@@ -176,7 +210,20 @@
      * @param score
      *             评分
      */
-    private void publishComment(String content, int score, int appointId, String orderNo) {
+    private void publishComment(final String content, final int score, final int appointId,
+                                final String orderNo) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                postComment(content, score, appointId, orderNo);
+            }
+        });
+    }
+
+    /**
+     * Posts the comment; only called once the shared handler is free.
+     */
+    private void postComment(String content, int score, int appointId, String orderNo) {
         String actionID = "myApi/publishComment";
         Map<String, String> paramsMap = new HashMap<String, String>();
         // All parameters travel as strings, so the int appointId and score are sent as their
@@ -199,21 +246,33 @@
                         // A successful comment reloads the list, so the rated order's row is
                         // fetched again from the server.
                         refresh();
+                        finishRequest();
                     }
 
                     @Override
                     public void onLoadFailed() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onErrorToken() {
-
+                        finishRequest();
                     }
                 });
         mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
     }
-    public void deleteMyTrain(String orderNo){
+    public void deleteMyTrain(final String orderNo){
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                postDelete(orderNo);
+            }
+        });
+    }
+    /**
+     * Posts the delete; only called once the shared handler is free.
+     */
+    private void postDelete(String orderNo){
         String actionID = "myApi/deleteMyTrain";
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("orderNo",""+orderNo);
@@ -224,17 +283,20 @@
                 // refresh clears the adapter and reloads, so the deleted order is gone once the
                 // server's list comes back.
                 refresh();
+                finishRequest();
             }
 
             @Override
             public void onLoadFailed() {
                 // Only closes the header; the list is left as it was.
                 mPtrFrame.refreshComplete();
+                finishRequest();
             }
 
             @Override
             public void onErrorToken() {
                 mPtrFrame.refreshComplete();
+                finishRequest();
             }
         });
         mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
@@ -247,6 +309,37 @@
     public void refresh(){
         mAdapter.clear();
         getOrderList();
+    }
+
+    /**
+     * Queues a request that sets the listener on mAsyncHttpResponseHandler and posts; it runs at
+     * once if the handler is free.
+     */
+    private void enqueueRequest(Runnable request) {
+        mPendingRequests.add(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (mRequestInFlight || mPendingRequests.isEmpty()) {
+            return;
+        }
+        mRequestInFlight = true;
+        mPendingRequests.poll().run();
+    }
+
+    /**
+     * Called at the end of every callback, so the next queued request can take the handler.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        startNextRequest();
+    }
+
+    private void dropPendingRequests() {
+        mPendingRequests.clear();
+        mListLoadQueued = false;
+        mRequestInFlight = false;
     }
 
     //下拉加载初始化
